The main page popup tests only check that popups appear and that their buttons lead to the right place. Nothing checks that a popup stays away when it should. If the main page kept advertising a MENU day that is already over, or asked people to update when they already run the latest version, every test here would still pass.

Please cover both situations: a finished MENU day brings up no popup, and an up-to-date app gets no update prompt. The running-campaign case must keep its present data and checks, and the shared backend must not be left disturbed for other tests.

The header comment describes the shape of these tests: sign in, sometimes change a backend row as master, open the main page, find the DialogFragment by tag, tap one of its buttons, check the Intent of the next started activity. That shape can only prove that a popup is shown. A main page that ignored a campaign's end date, or that asked for an update whatever version is installed, would satisfy it just as well.

The suite already relies on one of the missing facts. The MENU-day test ends its row in a finally block, and its comment says this is so that later tests do not get the popup. So the cleanup assumes that an ended campaign is silent, but no test states it. If that assumption broke, the symptom would probably be a stray dialog in some unrelated test, which is a poor place to learn about it.

For the finished campaign I want a row that differs from the running one only in its dates. The present test builds the row inline, with type 1, a title, a content text and the two dates around now. Copying that block would let the two versions drift apart, and a negative test passes silently when its row is malformed. So I move the creation into a small helper, newMenuDay, which takes the meal ID, the start and the end, and both tests call it.

Worked through with a clock reading of 1000000 milliseconds: the running test today writes a startDate of 940000 and an endDate of 1060000. Through the helper it writes the same two instants with the same other fields, so that case keeps its meaning. The finished case writes 880000 and 940000, a campaign that ran for a minute and ended a minute ago. A full minute leaves comfortable room for small clock differences between the test and the backend. I also create a meal photo for it, as the running case does, so that a missing photo cannot be the reason for the silence.

Proving absence needs some care. Looking for the fragment right after the page opens would prove nothing, because the backend's answer may not have arrived. A plain sleep is no better, since the main looper's tasks probably would not run during it. The helper assertNoDialog therefore goes through waitFor, as the positive lookups do, with a condition that becomes true after two seconds of wall time or as soon as a fragment is registered under the tag. Then it asserts that the lookup gives null.

I keep the assertion outside the waiting condition, so the outcome does not depend on how waitFor treats an error thrown from inside it. It also makes a failure quick: when the dialog does appear, the wait ends there and the message names the tag. I look for the fragment itself and not for its view, because a dialog registered without a view yet is already a popup that should not be there.

The weak spot is that two quiet seconds are not proof that the page has asked and been answered. A very slow backend could let a wrong popup slip past. A stronger signal would need a hook in the page itself, which is more than this test should demand. The error is at least on the tolerable side: slowness can hide a fault, but it cannot make a correct page fail.

For the update prompt, the most telling value is equality: the row's latestVersion set to exactly the installed versionName, read from the package manager. If the installed version were 4.11.3, the row would say 4.11.3 and no dialog may follow. A check that treated equal versions as outdated would be caught, while a much lower number in the row would miss it. Reading the version also spares the test from being changed at every release. I assume the page compares against that same version name, which is probably so but still has to be checked when the test first runs.

Cleanup differs between the two. The finished MenuDay is already past its end when it is created, so it needs no finally block. The AppVersion row is shared state, so it has to be put back whatever the assertion does. The existing update test resets latestVersion to the fixed text 4.11.3. In the new case I read the value first and write that same value back, which leaves the row as it was found without repeating a version number. I leave the older test's reset alone, since it has no part in this gap.

The header has to change as well, because it says that each test taps a button and checks an Intent, and that tests changing these rows put them back. I add the two silent cases to it and say that a row is put back when it would make a popup appear or changes the shared version. The only new import is assertNull, next to its JUnit siblings.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the main page against a backend started once per class and check
  * three of its popups, plus one lifecycle case. Each test signs in a user, sometimes changes a
  * backend row as master, and opens the main page. It then finds the popup's DialogFragment by tag,
- * taps one of its buttons and checks the Intent of the next started activity. The MenuDay and
- * AppVersion rows are backend state that other tests also see, so the tests that change them put
- * them back in a finally block.
+ * taps one of its buttons and checks the Intent of the next started activity. Two tests check the
+ * opposite: a finished MENU day and an up-to-date app bring up no popup. The MenuDay and
+ * AppVersion rows are backend state that other tests also see, so the tests that start a running
+ * MenuDay or change the AppVersion row put them back in a finally block.
  */
 package com.obnovo.menu.start;
 
@@ -17,6 +18,7 @@
 import static com.obnovo.menu.start.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
         return shown[0];
     }
 
+    /**
+     * Creates a MenuDay campaign that runs from start to end, both in millis, and returns its ID.
+     */
+    private static String newMenuDay(String mealID, long start, long end) throws Exception {
+        return createAsMaster("classes/MenuDay", new JSONObject().put("type", 1).put("mealID", mealID)
+                .put("title", "MENU day").put("content", "Post your lunch")
+                .put("startDate", date(start)).put("endDate", date(end)));
+    }
+
+    /**
+     * Fails if a dialog is registered under the tag within two seconds of wall time, which gives
+     * the backend's answer time to reach the page. The wait ends early once the dialog is there.
+     */
+    private static void assertNoDialog(MainPageActivity main, String tag) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("the time without the dialog " + tag,
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null || System.currentTimeMillis() >= end);
+        assertNull("unexpected dialog " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void theMenuDayPopupOpensTheCampaignMealWithItsPhotos() throws Exception {
         signedInUser(true, 3);
@@ -95,9 +117,7 @@
         ParseObject photo = newMealPhoto(mealID);
         // The start and end dates lie one minute before and after now, so the campaign is running
         // when the main page asks for it.
-        String menuDay = createAsMaster("classes/MenuDay", new JSONObject().put("type", 1).put("mealID", mealID)
-                .put("title", "MENU day").put("content", "Post your lunch").put("startDate", date(System.currentTimeMillis() - 60000))
-                .put("endDate", date(System.currentTimeMillis() + 60000)));
+        String menuDay = newMenuDay(mealID, System.currentTimeMillis() - 60000, System.currentTimeMillis() + 60000);
         // Whatever the asserts do, the finally block ends this MenuDay, so later tests that open
         // the main page do not get its popup.
         try {
@@ -124,6 +144,16 @@
             // The row is ended by moving its endDate one second into the past; it is not deleted.
             setAsMaster("classes/MenuDay/" + menuDay, new JSONObject().put("endDate", date(System.currentTimeMillis() - 1000)));
         }
+    }
+
+    @Test
+    public void aFinishedMenuDayShowsNoPopup() throws Exception {
+        signedInUser(true, 3);
+        String mealID = "meal-" + UUID.randomUUID();
+        newMealPhoto(mealID);
+        // The campaign ended one minute ago, so the row needs no clean-up for later tests.
+        newMenuDay(mealID, System.currentTimeMillis() - 120000, System.currentTimeMillis() - 60000);
+        assertNoDialog(openMainPage(), "menu day dialog fragment");
     }
 
     @Test
@@ -167,6 +197,23 @@
         } finally {
             // Resets the field to a fixed value, not to the value that was read before the change.
             setAsMaster("classes/AppVersion/" + row, new JSONObject().put("latestVersion", "4.11.3"));
+        }
+    }
+
+    @Test
+    public void anUpToDateAppIsNotAskedToUpdate() throws Exception {
+        signedInUser(true, 3);
+        ParseObject row = ParseQuery.getQuery("AppVersion").whereEqualTo("platform", "android").getFirst();
+        String before = row.getString("latestVersion");
+        // The latest version is exactly the installed one, the closest case that needs no update.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        setAsMaster("classes/AppVersion/" + row.getObjectId(), new JSONObject().put("latestVersion", installed));
+        try {
+            assertNoDialog(openMainPage(), "update app version dialog");
+        } finally {
+            // Puts back the value that was read before the change.
+            setAsMaster("classes/AppVersion/" + row.getObjectId(), new JSONObject().put("latestVersion", before));
         }
     }
 
